In the change point apply list, the position given to onDelItemClick and onItemClick is the one the row had when it was last bound. If rows are inserted or removed above it without a full rebind, that number is out of date. A tap can then open the wrong request, and delete can hit the wrong one or point past the end of the list. Both callbacks should receive the position the row has at the moment of the click. A row with no valid position at that moment, such as one being removed, should report nothing.

The weakness is in how onBindViewHolder sets up its clicks. It creates two listeners on every bind, one for btnDel and one for layoutItem, and both lambdas capture the position parameter of that particular bind call. The number that reaches onDelItemClick or onItemClick is therefore the row's position at bind time, which is not necessarily its position when the user touches it.

RecyclerView does not promise to rebind a row whose position merely shifts. After notifyItemRemoved or notifyItemInserted, the rows below the change are offset and keep their existing holders and listeners. Only a full notifyDataSetChanged, or a bind that happens for some other reason, refreshes the captured value. For a list whose main gesture is swipe to delete, removing a single row is the most natural update, and it is exactly the one that leaves the captured numbers wrong.

Take five requests at positions 0 to 4, and suppose the one at position 1 is taken out of dataList and announced with notifyItemRemoved(1). The row that was at 3 now sits at 2, but pressing its btnDel still passes 3, which is the index of the request below it. The last row passes 4 although only indices 0 to 3 remain, so a listener that indexes the list would go out of range. When the position is looked up at click time, those two rows pass 2 and 3, which are their true places.

ChangePointApplyListActivity builds this adapter over its own dataArray and registers an OnAdapterListener. It probably uses the position to index that same array, so a stale number would translate directly into the wrong request. Whether the activity announces single removals today or refreshes everything still has to be checked. Either way, the adapter should not depend on its callers choosing the coarse notification in order to report correct positions.

The holder already knows its current position, so the handlers should ask it at the moment of the click. Once they no longer depend on anything from a bind, there is no reason to set them up again on every bind. They belong in onCreateViewHolder, where each view gets them once, and onBindViewHolder is left with only the work of showing a DTO. Replacing position with a lookup inside the existing lambdas would also fix the numbers, but it would keep allocating two listeners per bind and leave binding mixed up with event handling.

Another possibility is to pass the ChangePointDTO instead of an index. That would avoid positions altogether, but OnAdapterListener is implemented by the activity, and changing its signatures would break that code for no extra benefit here. The interface therefore stays as it is, and only the correctness of the Int changes. I use adapterPosition rather than bindingAdapterPosition because the newer name needs RecyclerView 1.2, and I have not confirmed which version the project builds against. On newer versions the older property is deprecated but still returns the position within this adapter.

The lookup can return RecyclerView.NO_POSITION, which is -1. This happens for a row that has been removed but is still animating away, and for a short time after notifyDataSetChanged until the next layout pass. Passing -1 on would be worse than doing nothing, so such clicks are dropped. The present lines would have passed the old captured number in both cases, so this is a difference a caller could notice. The check lives in one small private helper, dispatchClick, which both handlers use, and the helper also keeps the null-safe call on onAdapterListener. The listener is still read at click time, so one that is registered after the rows exist keeps working.

The order in the delete handler matters and stays the same: quickClose runs first, and the listener is called afterwards. The menu also closes when the click is then dropped, which is sensible because the user has already pressed the button. The swipe rule is untouched: setSwipeEnable still receives true only while both inspectorResult and directorResult are empty.

With the handlers moved, the loose typing becomes pure noise. The adapter is declared over RecyclerView.ViewHolder, so onBindViewHolder has to shadow its own parameter with a cast to Holder and then cast itemView to SwipeMenuLayout for each call. I declare the adapter over its Holder type instead, and let the holder expose the root once as swipeLayout. A layout with the wrong root then fails when the holder is created rather than at the first bind, and the comment on Holder has to say so. The activity's field is typed as ChangePointApplyListAdapter itself, so the narrower type parameter does not affect it.

A test should pin down the shifting case: lay out several rows, remove one above with notifyItemRemoved, click btnDel and layoutItem on a lower row, and expect the reduced index from both callbacks. A second test should click a holder that is not attached to any list, whose position is NO_POSITION, and expect no callback. A third should register the listener only after the rows are laid out and check that clicks still arrive.

@@ -2,8 +2,10 @@
  * Shows each ChangePointDTO in dataList as a row whose root view is a SwipeMenuLayout, and fills
  * the row's labels from the DTO when it is bound. A row can be swiped open to its delete button
  * only while both review results are empty. Pressing delete closes the menu and then passes the
- * row's position to the listener's onDelItemClick, while tapping layoutItem passes it to
- * onItemClick. Neither click does anything until setOnAdapterListener has been called.
+ * row's current position to the listener's onDelItemClick, while tapping layoutItem passes it to
+ * onItemClick. The position is looked up when the click happens, so it stays right after rows
+ * above have been inserted or removed. No click reaches a listener until setOnAdapterListener has
+ * been called, or while the row has no valid position, for example because it is being removed.
  */
 package com.drarenex.mt_home.adapter
 
@@ -20,7 +22,7 @@
     private val context: Context,
     private val dataList : List<ChangePointDTO>
 ) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<ChangePointApplyListAdapter.Holder>() {
 
     /**
      * Stays null until setOnAdapterListener runs; the click handlers read it when clicked, so a
@@ -36,46 +38,53 @@
 
     override fun getItemViewType(position: Int) = 0
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val binding = ItemChangepointApplylistBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return Holder(binding)
+        val holder = Holder(binding)
+
+        // The menu is closed before the listener runs, so the row is not left swiped open after
+        // delete is pressed.
+        holder.btnDel.setOnClickListener {
+            holder.swipeLayout.quickClose()
+            dispatchClick(holder) { onDelItemClick(it) }
+        }
+
+        holder.layoutItem.setOnClickListener {
+            dispatchClick(holder) { onItemClick(it) }
+        }
+        return holder
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: Holder, position: Int) {
         val dto = dataList[position]
-        // The cast holds because onCreateViewHolder only ever returns Holder.
-        val holder = holder as Holder
-        (holder.itemView as SwipeMenuLayout).setIos(false)
+        holder.swipeLayout.setIos(false)
         // Only allow swiping (delete) while nobody has reviewed the request yet
-        (holder.itemView as SwipeMenuLayout).setSwipeEnable(dto.inspectorResult.isEmpty() && dto.directorResult.isEmpty())
+        holder.swipeLayout.setSwipeEnable(dto.inspectorResult.isEmpty() && dto.directorResult.isEmpty())
         holder.lblTypeName.text = dto.typeName
         // Minute precision; seconds are left out of the shown time.
         holder.lblApplyDatetime.text = DateTimeUtil.format(dto.applyDatetime, "yyyy-MM-dd HH:mm")
         holder.lblGroup.text = dto.groupName
         holder.lblEquipment.text = dto.equipmentCode
         holder.lblChangeContent.text = dto.changeContent
-
-        // The menu is closed before the listener runs, so the row is not left swiped open after
-        // delete is pressed.
-        holder.btnDel.setOnClickListener {
-            (holder.itemView as SwipeMenuLayout).quickClose()
-            onAdapterListener?.run {
-                this.onDelItemClick(position)
-            }
-        }
-
-        holder.layoutItem.setOnClickListener {
-            onAdapterListener?.run {
-                this.onItemClick(position)
-            }
-        }
     }
 
     /**
-     * Holds the binding's views; the layout's root must be a SwipeMenuLayout, because
-     * onBindViewHolder casts itemView to it.
+     * Calls the listener with the position the row has now. The position given to
+     * onBindViewHolder is not used, because rows that only shift are not bound again.
+     */
+    private fun dispatchClick(holder: Holder, action: OnAdapterListener.(Int) -> Unit) {
+        val position = holder.adapterPosition
+        // The row is being removed, or the list has changed and is not laid out again yet.
+        if (position == RecyclerView.NO_POSITION) return
+        onAdapterListener?.action(position)
+    }
+
+    /**
+     * Holds the binding's views; the layout's root must be a SwipeMenuLayout, because swipeLayout
+     * casts itemView to it when the holder is created.
      */
     class Holder(binding: ItemChangepointApplylistBinding) : RecyclerView.ViewHolder(binding.root) {
+        val swipeLayout = itemView as SwipeMenuLayout
         val lblTypeName = binding.lblTypeName
         val lblApplyDatetime = binding.lblApplyDatetime
         val lblGroup = binding.lblGroup
